The rule cards stored in an element's json_tag can contradict each other, and rule lookup settles every contradiction silently. When an organization appears on two cards, only the first applies. When several cards count as default, only the first is used. A data-source row that ends before it starts is never returned. Two rows of one card with overlapping dates are both returned for the shared days, so the element is queried twice for them. The element editor needs a way to list these problems in readable, localized messages before saving, so users can fix them.

Today `findNewRule` walks the cards from `parseJson` in order. It takes the first card whose comma-split `orgs` contains the organization id. Failing that, it takes the first card that is marked default, either by `isdefaultrule` being "1" or by `rulename` equalling the localized default name. It then clips each data-source row of that card to the requested period and drops rows where `queryStart.isAfter(queryEnd)`. None of this detects a bad configuration; it just resolves one. An organization listed on a second card is ignored there. A second default card is never used. A row whose `enddated` precedes its `startdated` always yields a start after its end, so it is always skipped. Overlapping rows are all added to the result.

The last case hurts most. Suppose a card has one row from 2023-01-01 to 2023-12-31 and a second, open-ended row from 2023-07-01. A request for 2023-07-01..2023-09-30 gets back both rows, each with querystartdate 2023-07-01 and queryenddate 2023-09-30. Whatever sums the rows would count that quarter twice. The comment on `FAR_END` says the editor's save check assumes open-ended rows run to `FAR_END`. So the date model of a row is already fixed here, and the check belongs next to the code that applies those dates.

I want a public `checkRules(String json)` that returns a list of messages, empty when everything is consistent. It should report four things: an organization on more than one card, more than one default card, a row ending before it starts, and rows of one card whose dates overlap. Returning strings rather than throwing lets the editor show every problem at once. An empty list is an easy "ok" for a save handler. I leave `findNewRule` returning what it returns today. Changing its choice, for example by merging cards, would alter queries for saved elements that rely on first-wins.

The check has to judge cards and rows exactly as `findNewRule` does, or it would flag or miss the wrong things. So I move the two decisions into small helpers and use them in both places. `isDefault(card)` is the existing "1"-or-default-name test. `orgsOf(card)` is `List.of(card.get("orgs").split(","))`, or an empty list when `orgs` is null. In `findNewRule` the expressions become `orgsOf(card).contains(orgId)` and `rule == null && isDefault(card)`. For a null `orgs` this still gives false, and otherwise the same list as before, so the lookup behaves exactly as today. For rows, `parseJson` already turns any JSON array of objects into string maps and treats null or blank as empty, so I reuse it on `datasoucejson`. Row dates go through the existing `parse` with `LocalDate.MIN` and `FAR_END` as blanks, the same as in the lookup.

For organizations I keep a map from org id to the name of the first card that lists it. `putIfAbsent` returns the earlier card's name when there is a clash, which is exactly what the message needs. One card listing the same id twice, like "100,100", must not report the card clashing with itself. I therefore walk each card's ids through a `LinkedHashSet`, which removes duplicates and keeps the listed order so messages come out in a stable order. That needs a new import. Empty ids, as from ",100", are skipped: the lookup would only match them against an empty orgId, and reporting them as clashes would be noise. For defaults I remember the first default card's name and report each later one against it. This mirrors `findNewRule`, where the first default wins.

For rows inside one card, a row whose start is after its end gets its own message and is kept out of the overlap test. Its interval is empty, and it would only cause confusing follow-up reports. The remaining intervals are sorted by start. I cannot just compare neighbours after sorting. With rows A = Jan–Dec, B = Feb–Mar and C = May–Jun, B and C do not overlap, but C still overlaps A. So I track the interval that reaches farthest so far. Each next interval is reported against it when its start is not after that reach's end, and it becomes the new reach when it ends later. In the example, B and C are each reported against A. Bounds are inclusive, because `findNewRule` keeps a row whose query start equals its query end. So a row ending 2023-06-30 and one starting 2023-06-30 do overlap, while one ending 2023-06-30 and one starting 2023-07-01 do not.

For the earlier example, the two intervals are 2023-01-01..2023-12-31 and 2023-07-01..FAR_END. The second starts before the first ends, so the card yields one overlap message naming both ranges. The open end shows as "-" rather than as a literal far-future date, and an open start shows as "-" rather than `LocalDate.MIN`'s unreadable form. That display helper is the last piece. Its only flaw is that a row explicitly ending on 2100-12-31 also shows "-", which means the same thing anyway.

Messages go through `ResManager.loadKDString` with the same module as `DEFAULT_RULE`, with new keys for each of the four texts, and are filled with `String.format`. Card names are passed through `String.valueOf`, so a card without `rulename` reads as "null" instead of failing. Date strings that do not parse still throw from `parse`, the same as in the lookup. A malformed date is a different kind of fault than these four, and surfacing it the same way keeps the two paths consistent.

Callers stay as they are. The editor's plugin keeps calling `parseJson`, which is untouched. The dialog plugin keeps calling `findNewRule(json, orgId, start, end, null)` with unchanged results. Wiring `checkRules` into the editor's save is a separate step in that plugin. I also extend the file's header comment so it describes the new entry point next to `findNewRule`.

A test should pin these cases down. Two cards sharing org "200" give exactly one message, and "100,100" on one card gives none. Two cards with `isdefaultrule` "1" give one message. A row from 2023-05-01 to 2023-04-01 gives the end-before-start message and no overlap message. The Jan–Dec, Feb–Mar, May–Jun rows give two overlap messages. Rows meeting on one day give one message, and rows on consecutive days give none. Null, blank and "[]" input each give an empty list. Alongside that, `findNewRule` should return the same rows as before for a card chosen by org, a card chosen by default, and a null `orgs`.

@@ -3,7 +3,8 @@
  * a map with rulename, isdefaultrule, orgs (comma-separated organization ids) and datasoucejson, a
  * JSON list of data-source rows (datasourced, tableidd, fieldidd, filterjsond, filtertextd,
  * startdated, enddated as yyyy-MM-dd, entityname). findNewRule picks the card that applies to an
- * organization and returns its data-source rows that fall in a period.
+ * organization and returns its data-source rows that fall in a period. checkRules lists what in
+ * json_tag findNewRule would otherwise settle silently, so the editor can show it before saving.
  */
 package kd.taxc.tdm.formplugin.element.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
     private static final LocalDate FAR_END = LocalDate.of(2100, 12, 31);
 
     private static final String DEFAULT_RULE = ResManager.loadKDString("默认规则", "ElementAddPlugin_0", "taxc-tdm-formplugin", new Object[0]);
+
+    private static final String ORG_ON_TWO_RULES = ResManager.loadKDString("组织%s同时出现在规则“%s”和“%s”中。", "ElementUtil_0", "taxc-tdm-formplugin", new Object[0]);
+
+    private static final String TWO_DEFAULT_RULES = ResManager.loadKDString("规则“%s”和“%s”都是默认规则。", "ElementUtil_1", "taxc-tdm-formplugin", new Object[0]);
+
+    private static final String END_BEFORE_START = ResManager.loadKDString("规则“%s”的数据来源结束日期%s早于开始日期%s。", "ElementUtil_2", "taxc-tdm-formplugin", new Object[0]);
+
+    private static final String ROWS_OVERLAP = ResManager.loadKDString("规则“%s”的数据来源%s至%s与%s至%s日期重叠。", "ElementUtil_3", "taxc-tdm-formplugin", new Object[0]);
 
     /** The rule cards of json_tag as mutable maps of strings; empty or blank input gives an empty list. */
     public static List<Map<String, String>> parseJson(String json) {
@@ -50,12 +60,12 @@
         List<Map<String, String>> result = new ArrayList<>();
         Map<String, String> rule = null;
         for (Map<String, String> card : parseJson(json)) {
-            boolean inOrgs = card.get("orgs") != null && List.of(card.get("orgs").split(",")).contains(orgId);
+            boolean inOrgs = orgsOf(card).contains(orgId);
             if (inOrgs) {
                 rule = card;
                 break;
             }
-            if (rule == null && ("1".equals(card.get("isdefaultrule")) || DEFAULT_RULE.equals(card.get("rulename")))) {
+            if (rule == null && isDefault(card)) {
                 rule = card;
             }
         }
@@ -89,10 +99,75 @@
         return result;
     }
 
+    /**
+     * Problems in json_tag that findNewRule settles silently: an organization on more than one card
+     * (only the first applies), more than one default card (only the first is used), a data-source
+     * row ending before it starts (never returned) and rows of one card whose dates overlap (both
+     * returned for the shared days). Empty when there are none, or when json is empty or blank.
+     */
+    public static List<String> checkRules(String json) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> cardByOrg = new HashMap<>();
+        String defaultName = null;
+        for (Map<String, String> card : parseJson(json)) {
+            String name = String.valueOf(card.get("rulename"));
+            for (String org : new LinkedHashSet<>(orgsOf(card))) {
+                if (org.isEmpty()) {
+                    continue;
+                }
+                String other = cardByOrg.putIfAbsent(org, name);
+                if (other != null) {
+                    problems.add(String.format(ORG_ON_TWO_RULES, org, other, name));
+                }
+            }
+            if (isDefault(card)) {
+                if (defaultName == null) {
+                    defaultName = name;
+                } else {
+                    problems.add(String.format(TWO_DEFAULT_RULES, defaultName, name));
+                }
+            }
+            checkRows(name, parseJson(card.get("datasoucejson")), problems);
+        }
+        return problems;
+    }
+
     private static Map<String, String> toStringMap(JSONObject obj) {
         Map<String, String> map = new HashMap<>();
         obj.forEach((k, v) -> map.put(k, v == null ? null : String.valueOf(v)));
         return map;
+    }
+
+    private static boolean isDefault(Map<String, String> card) {
+        return "1".equals(card.get("isdefaultrule")) || DEFAULT_RULE.equals(card.get("rulename"));
+    }
+
+    private static List<String> orgsOf(Map<String, String> card) {
+        return card.get("orgs") == null ? List.of() : List.of(card.get("orgs").split(","));
+    }
+
+    /** Dates are inclusive, as in findNewRule: rows meeting on one day overlap on that day. */
+    private static void checkRows(String name, List<Map<String, String>> rows, List<String> problems) {
+        List<LocalDate[]> spans = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            LocalDate rowStart = parse(row.get("startdated"), LocalDate.MIN);
+            LocalDate rowEnd = parse(row.get("enddated"), FAR_END);
+            if (rowStart.isAfter(rowEnd)) {
+                problems.add(String.format(END_BEFORE_START, name, show(rowEnd), show(rowStart)));
+            } else {
+                spans.add(new LocalDate[] {rowStart, rowEnd});
+            }
+        }
+        spans.sort((a, b) -> a[0].compareTo(b[0]));
+        LocalDate[] reach = null;
+        for (LocalDate[] span : spans) {
+            if (reach != null && !span[0].isAfter(reach[1])) {
+                problems.add(String.format(ROWS_OVERLAP, name, show(reach[0]), show(reach[1]), show(span[0]), show(span[1])));
+            }
+            if (reach == null || span[1].isAfter(reach[1])) {
+                reach = span;
+            }
+        }
     }
 
     private static LocalDate parse(String s, LocalDate blank) {
@@ -102,4 +177,8 @@
     private static LocalDate toLocal(Date d) {
         return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static String show(LocalDate d) {
+        return LocalDate.MIN.equals(d) || FAR_END.equals(d) ? "-" : d.toString();
+    }
 }
